When the post detail screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, the fragment that was already showing comes back, but the screen also requests the post again and stacks a second fragment on top of it. Results that arrive before that second load finishes never reach the fragment. A rebuilt screen should keep the one fragment it had, show it straight away without requesting the post again, and pass results to it. If nothing had been shown yet, it should load as it does today.

What goes wrong here is what happens when this activity is built a second time for the same screen. onCreate attaches the progress view, calls loading() and then calls loadPost() every time, whatever savedInstanceState holds. That is right for a first start, but not for a rebuild after a rotation or after the process has been reclaimed.

On a rebuild the fragment manager restores its own fragments during super.onCreate. The fragment that was added to content_container the first time is therefore already back in the fragment manager by the time the rest of onCreate runs. Nothing in the present lines looks for it. The mFragment field starts as null, so the activity behaves as if it had never shown anything.

The response to the repeated request then reaches onRestComplete. Since mFragment is null, the code builds a new web or detail fragment and calls add on content_container. An add does not displace what the container already holds, so the restored fragment and the new one both live there. Each further rebuild restores all of them and adds one more.

Take forum id 9 and post id 5. The first start sends one request and adds one fragment. After a rotation the present code restores that fragment, sends a second request with id 1, and adds another, so the container holds two. After a second rotation it holds three. With the new lines the rotation finds the restored fragment, sends nothing, and the container holds one however often the screen is rebuilt.

The second symptom sits in onActivityResult. It forwards only when mFragment is not null. Suppose the fragment opens another screen with request code 3 and the system destroys this activity in the meantime. On return the activity is rebuilt and the result is delivered soon after onCreate, most likely before any network response. Today mFragment is null at that moment, so only super receives code 3 and the fragment's own handler is never called through this path. Once the field is filled in during onCreate, the same result reaches the restored fragment.

The smallest change that suggests itself is to turn add into replace. That would stop the stacking, but it keeps the needless request, throws away the state the restored fragment brought back, such as a half-typed reply if it keeps one, and leaves mFragment null while the load runs, so the lost result stays lost. Picking up the existing fragment solves both problems at once.

Another option is to pass null to super.onCreate so that nothing is restored. That also avoids duplicates, but it discards everything the activity and its base class save, and the result would still arrive with no fragment to take it. I prefer to let the framework restore what it saved and have this activity recognise it.

To recognise the fragment I give it a tag when it is added and look it up by that tag. Looking it up by the container id would probably work too, but it answers with the last fragment added under that id, and I would rather not depend on nothing else ever using the container. With a tag of its own, the fragment this activity added is the only one that can match, and the cast to BaseFragment is safe because only BaseFragment instances are added with it.

On a rebuild the lookup alone decides whether to load. If the activity is destroyed before the response arrives, savedInstanceState is not null but no fragment was ever added, so the lookup returns null and loadPost() runs as before. The same holds when the add goes through commitAllowingStateLoss after the state has been saved: that add is missing from the saved state, so the rebuilt activity finds nothing and loads the post again. Testing savedInstanceState by itself would leave both cases on an empty screen.

I keep the calls on the progress view in their present order. attach() and loading() still run first, and for a restored fragment loadingSuccess() follows at once, which is the same sequence a successful load goes through. Calling loadingSuccess() without loading() before it may be harmless, but that depends on how UiProgress treats its initial state, and there is no need to rely on it.

The code that chooses between the two fragments also needs to move away from the field. At present mFragment doubles as a marker for "no web fragment was chosen", which only makes sense while it can be nothing but null when a response arrives. Now that the field can come from an earlier instance, the choice is better made by a method that returns a fragment, with a separate step that records and adds it. The conditions stay as they are: both ids present, embedded app id 21, and a link whose content type is "create"; an exception is still printed and still leads to PostDetailFragment.

There is one consequence a user can notice. A rebuilt screen shows the post as it was handed to the fragment, not a fresh copy from the server. I think that is what people expect from a rotation. It relies on both fragments reading their data from saved arguments; newInstance receives the ids and the post as JSON, so that is probably so, but it should be checked for PostWebFragment and PostDetailFragment.

Starting the screen is unaffected. The forum helper starts it through actionActivity, and the router maps a path to the class; both give a fresh instance with a null savedInstanceState, so restoration is skipped and the request goes out exactly as before. The comments that say onCreate always loads, or that mFragment is null until a load succeeds, have to be brought in line.

A test should start the activity with ids 9 and 5, deliver a successful response, recreate it, and check that content_container holds one fragment of the same class and that no second request was sent. A second test should recreate it before any response and check that the request does go out and that one fragment results. A third should deliver an activity result right after the rebuild and check that the restored fragment receives it. The choice between web and detail fragment deserves a check of its own, since that code moves.

@@ -1,11 +1,12 @@
 /*
  * Loads one forum post from the server and shows it in a fragment chosen by the post's content.
  * Callers start it through actionActivity, which puts the forum id, post id and the optional
- * option and entrance-privilege strings into the intent. onCreate reads them, shows the loading
- * state and calls loadPost. The callbacks match responses by request id. A success adds either a
- * web fragment or the standard detail fragment to content_container, an error shows the message,
- * and QUIT shows a network-blocked state whose retry reloads. Activity results are passed on to
- * whichever fragment was added.
+ * option and entrance-privilege strings into the intent. onCreate reads them and shows the loading
+ * state. If the system rebuilt the activity and brought its fragment back, that fragment is kept
+ * and shown at once; otherwise onCreate calls loadPost. The callbacks match responses by request
+ * id. A success adds either a web fragment or the standard detail fragment to content_container,
+ * an error shows the message, and QUIT shows a network-blocked state whose retry reloads. Activity
+ * results are passed on to whichever fragment was added or restored.
  */
 package com.taltevo.android.forum.activity;
 
@@ -46,6 +47,11 @@
     private static final String KEY_FORUM_ID = "forumId";
     private static final String KEY_OPTION = "OPTION";
     private static final String KEY_ENTRANCE_PRIVILEGE = "ENTRANCE_PRIVILEGE";
+    /**
+     * Tag of the one fragment this activity adds, so that a rebuilt activity can find it again
+     * among the fragments restored by the system.
+     */
+    private static final String FRAGMENT_TAG = "post_content";
 
     private FrameLayout mRootContainer;
 	private FrameLayout mContentContainer;
@@ -56,6 +62,10 @@
     private String option;
     private String entrancePrivilege;
 
+    /**
+     * The fragment in content_container: added after a successful load or taken over from the
+     * saved state. Null as long as neither has happened.
+     */
 	private BaseFragment mFragment = null;
 
     /**
@@ -106,13 +116,32 @@
         // because every callback reports through it.
         mProgress.attach(mRootContainer, mContentContainer, View.GONE);
         mProgress.loading();
-        loadPost();
+        // A restored fragment already holds its post. Loading again would put a second fragment
+        // on top of it.
+        if (restoreFragment(savedInstanceState)) {
+            mProgress.loadingSuccess();
+        } else {
+            loadPost();
+        }
 	}
 
     /**
+     * Takes over the fragment that the fragment manager restored in super.onCreate. Returns false
+     * on a first start, and also when the earlier activity was destroyed before its fragment got
+     * into the saved state; the post has to be loaded in both cases.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return mFragment != null;
+    }
+
+    /**
      * Builds the command from the intent values plus the current community id, tags it with
-     * REST_LOAD_POST and routes its callbacks here; onCreate calls it and so does the retry from
-     * the network-blocked state.
+     * REST_LOAD_POST and routes its callbacks here; onCreate calls it when there is no restored
+     * fragment, and so does the retry from the network-blocked state.
      */
     private void loadPost(){
         GetTopicCommand postCommand = new GetTopicCommand();
@@ -160,39 +189,53 @@
                 ForumGetTopicRestResponse response = (ForumGetTopicRestResponse) restResponseBase;
 
                 Post post = Post.wrap(response.getResponse());
-
-                PostDTO postDTO = post.getPostDTO();
-                // The web fragment is chosen only when the post has both a forum id and an id, its
-                // embedded app id equals 21, and its embedded JSON parses to a link whose content
-                // type is "create". Any exception thrown during this check is printed, and the
-                // standard fragment is used instead.
-                if (postDTO != null) {
-                    try {
-                        if (postDTO.getForumId() != null && postDTO.getId() != null
-                                && postDTO.getEmbeddedAppId().longValue() == 21L) {
-                            LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
-                            if (!Utils.isNullString(linkDTO.getContentType()) && "create".equals(linkDTO.getContentType())) {
-                                mFragment = PostWebFragment.newInstance(forumId, postId, option, entrancePrivilege, GsonHelper.toJson(post));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                showFragment(createFragment(post));
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment that suits the loaded post. It leaves mFragment alone; showFragment sets
+     * that field when the fragment is really added.
+     */
+    private BaseFragment createFragment(Post post) {
+        PostDTO postDTO = post.getPostDTO();
+        // The web fragment is chosen only when the post has both a forum id and an id, its
+        // embedded app id equals 21, and its embedded JSON parses to a link whose content
+        // type is "create". Any exception thrown during this check is printed, and the
+        // standard fragment is used instead.
+        if (postDTO != null) {
+            try {
+                if (postDTO.getForumId() != null && postDTO.getId() != null
+                        && postDTO.getEmbeddedAppId().longValue() == 21L) {
+                    LinkDTO linkDTO = GsonHelper.fromJson(postDTO.getEmbeddedJson(), LinkDTO.class);
+                    if (!Utils.isNullString(linkDTO.getContentType()) && "create".equals(linkDTO.getContentType())) {
+                        return PostWebFragment.newInstance(forumId, postId, option, entrancePrivilege, GsonHelper.toJson(post));
                     }
                 }
-
-                // Fallback for every other post. Both fragments get the same arguments, including
-                // the whole post serialized to JSON.
-                if (mFragment == null) {
-                    mFragment = PostDetailFragment.newInstance(forumId, postId, option, entrancePrivilege, GsonHelper.toJson(post));
-                }
-                // commitAllowingStateLoss lets the add go through even when the response arrives
-                // after the activity state was saved.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_container, mFragment)
-                        .commitAllowingStateLoss();
-                break;
-        }
-        return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Fallback for every other post. Both fragments get the same arguments, including
+        // the whole post serialized to JSON.
+        return PostDetailFragment.newInstance(forumId, postId, option, entrancePrivilege, GsonHelper.toJson(post));
+    }
+
+    /**
+     * Adds the fragment under FRAGMENT_TAG, which is what restoreFragment looks for after the
+     * activity has been rebuilt.
+     */
+    private void showFragment(BaseFragment fragment) {
+        mFragment = fragment;
+        // commitAllowingStateLoss lets the add go through even when the response arrives
+        // after the activity state was saved. Such an add is missing from the saved state, so
+        // a rebuilt activity finds no fragment and loads the post again.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -213,8 +256,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded because the fragment lives inside this activity. Before a load
-        // succeeds mFragment is null, so only super gets them.
+        // Results are forwarded because the fragment lives inside this activity. A restored
+        // fragment is known since onCreate, so it also gets a result that arrives right after the
+        // activity was rebuilt. Without one, mFragment is null until a load succeeds and only
+        // super gets the results.
         super.onActivityResult(requestCode, resultCode, data);
         if (mFragment != null) {
             mFragment.onActivityResult(requestCode, resultCode, data);
